Photos tagged with a GPS position lose precision. The seconds of both latitude and longitude are cut to whole numbers before they are stored, so a photo can land up to about thirty metres from where it was taken. Keep the seconds to a thousandth for both coordinates, rounded rather than cut off, and never store sixty seconds where the next minute is meant. The stored text must also not depend on the device's language settings. Coordinates that are rejected today must still be rejected, with the file left untouched, and hemisphere handling must not change.

The method turns each coordinate into text with Location.convert in FORMAT_SECONDS, splits that text on the colon, then splits the seconds on the dot and keeps only the first piece. That piece goes into the tag with a denominator of 1. Everything after the decimal point is therefore thrown away, for latitude and longitude alike, although an EXIF rational can hold a fraction perfectly well.

The comments in the code already give good examples. For a latitude of 48.8583 the text is "48:51:29.88" and the tag becomes "48/1,51/1,29/1", so 0.88 of a second disappears. One second of latitude is roughly 31 metres, which makes this about 27 metres of error. A longitude of 2.2945 gives "2:17:40.2" and is written as "2/1,17/1,40/1". Because the digits are cut and not rounded, the error always pulls the position towards the equator and the prime meridian, so it does not even average out across many photos.

There is a second weakness in going through text. Location.convert probably formats the seconds with the default locale, as platform number formatting does unless told otherwise. With a decimal comma the seconds would read "29,88", the split on the dot would find nothing to cut, and the tag would come out as "48/1,51/1,29,88/1". That has four comma-separated parts, and the third is not a rational at all. A locale with its own digits would be no better. I have not confirmed this on a device, but a conversion that never produces localised text removes the question.

The smallest repair would be to keep the fraction from the split and build a numerator out of its digits. I don't like that: the number of digits varies, so they would need padding or a varying denominator, and the separator would still have to be guessed. Parsing the seconds back into a double has the same separator problem. It is simpler to compute from the double directly and leave Location out of it, which also makes its import unnecessary.

So I scale the absolute coordinate to thousandths of a second, round once to a long, and take degrees, minutes and seconds out of that integer by division and remainder. For 48.8583 the total is 175889880 units. Dividing by 3600000 gives 48 with 3089880 left, dividing that by 60000 gives 51 with 29880 left, and the tag is "48/1,51/1,29880/1000". For 2.2945 the total is 8260200 and the result is "2/1,17/1,40200/1000". A thousandth of a second is around three centimetres, finer than any phone's position fix, and the seconds numerator never exceeds 59999, so it stays small for any reader.

Rounding before splitting matters. If degrees and minutes were taken first and the seconds rounded afterwards, a value just under a full minute could end up as sixty seconds. The present text route can probably do exactly that: for 10.9999999999 the seconds are 59.99999964, which formats to 60 and would be stored as "10/1,59/1,60/1". With one rounding up front the total is 39600000 units, and the carry happens by itself, giving "11/1,0/1,0/1000".

Dropping Location.convert also drops its argument check, and I need to keep that behaviour. It refuses NaN and anything beyond 180 degrees with an IllegalArgumentException, which the catch block prints, and saveAttributes is never reached. The new helper throws the same exception type for the same inputs. I write the condition as a negated "at most 180", because every comparison with NaN is false and a plain "greater than 180" would let it through to Math.round, which turns NaN into 0. The limit stays at 180 for latitude too: tightening it to 90 would be a separate change in what is accepted.

The latitude and longitude blocks are the same steps with different variable names, and they share the secondsStr variable. Putting the conversion into one private helper means the two tags cannot drift apart, and each call site shrinks to a single setAttribute. The sign is still removed by Math.abs, and the ref tags still decide between N and S or E and W from the raw value, so -33.8568 goes from "33/1,51/1,24/1" to "33/1,51/1,24480/1000" with its S ref as before. Zero gives "0/1,0/1,0/1000" and keeps the refs it gets now.

The only difference a caller can notice is the seconds rational: its denominator becomes 1000, its value is finer, and near a minute boundary the carry may change the minutes or degrees as well. The tag remains three comma-separated rationals. Anything that reads it by dividing numerator by denominator gets a better position. Code that compares the raw tag text, or assumes a denominator of 1, would see a change, and that probably still deserves a quick check across the program.

A test should write to a copy of a small JPEG, reopen it and compare the position. I would cover 48.8583 with 2.2945, a negative pair, the 10.9999999999 carry, and exactly 180. The first case should run again under a default locale with a decimal comma and give the same result. A NaN longitude next to a valid latitude should leave the file without new tags, which pins down that nothing is saved halfway. Comparisons are best made on the numeric value with a tolerance of about a thousandth of a second, since the platform may render rationals in its own way when reading them back.

@@ -1,12 +1,11 @@
 /*
  * Writes a decimal latitude and longitude into an image's EXIF data as degree/minute/second
  * rationals with hemisphere refs, using ExifInterface. Both coordinates follow the same steps, and
- * any exception is logged, not rethrown.
+ * any exception is logged, not rethrown. Seconds are kept to a thousandth.
  */
 package app.media;
 
 import android.annotation.TargetApi;
-import android.location.Location;
 import android.media.ExifInterface;
 import android.os.Build;
 
@@ -15,6 +14,9 @@
  */
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class ExifLocationWriter {
+
+    // Denominator of the seconds rational, a thousandth of a second is about three centimetres.
+    private static final long SECONDS_DENOMINATOR = 1000;
 
     /**
      * Add gps exif informations to a image file.
@@ -33,51 +35,15 @@
             ExifInterface exifFormat = new ExifInterface(imagePath);
             
             // latitude.
-            String[] latitudeParts = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS).split(":");
-            // Location.convert with FORMAT_SECONDS turns 48.8583 into text like "48:51:29.88".
-            // Splitting the seconds at the dot keeps only whole seconds, so the tag becomes
-            // "48/1,51/1,29/1". Math.abs removed the sign, and the ref tag carries it instead.
-            String[] latitudeSecParts = latitudeParts[2].split("\\.");
-            String secondsStr = null;
-            // Seconds text without a dot still splits into one element, so latitudeSecParts[0] is
-            // normally the whole-seconds part.
-            if (latitudeSecParts.length == 0) {
-                secondsStr = latitudeParts[2];
-            } else {
-                secondsStr = latitudeSecParts[0];
-            }
-            StringBuilder latitudeStr = new StringBuilder();
-            latitudeStr.append(latitudeParts[0]);
-            latitudeStr.append("/1,");
-            latitudeStr.append(latitudeParts[1]);
-            latitudeStr.append("/1,");
-            latitudeStr.append(secondsStr);
-            latitudeStr.append("/1");
             // Both refs use a strict greater-than, so a latitude of exactly 0 is written as S and
             // a longitude of exactly 0 as W.
-            exifFormat.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitudeStr.toString());
+            exifFormat.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifRationals(latitude));
             
             // latitude ref
             exifFormat.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude > 0 ? "N" : "S");
 
             // longitude
-            String[] longitudeParts = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS).split(":");
-            // Longitude repeats the latitude steps and reuses secondsStr. For example, 2.2945
-            // converts to "2:17:40.2" and is written as "2/1,17/1,40/1".
-            String[] longitudeSecParts = longitudeParts[2].split("\\.");
-            if (longitudeSecParts.length == 0) {
-                secondsStr = longitudeParts[2];
-            } else {
-                secondsStr = longitudeSecParts[0];
-            }
-            StringBuilder longitudeStr = new StringBuilder();
-            longitudeStr.append(longitudeParts[0]);
-            longitudeStr.append("/1,");
-            longitudeStr.append(longitudeParts[1]);
-            longitudeStr.append("/1,");
-            longitudeStr.append(secondsStr);
-            longitudeStr.append("/1");
-            exifFormat.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeStr.toString());
+            exifFormat.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRationals(longitude));
 
             // longitude ref
             exifFormat.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude > 0 ? "E" : "W");
@@ -89,4 +55,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Convert a decimal coordinate to degree, minute and second rationals, for example 48.8583 to
+     * "48/1,51/1,29880/1000". The sign is dropped, the ref tag carries it instead.
+     */
+    private static String toExifRationals(double coordinate) {
+        // The negated check also refuses NaN.
+        if (!(Math.abs(coordinate) <= 180)) {
+            throw new IllegalArgumentException("coordinate=" + coordinate);
+        }
+        // Round once before splitting, so that 59.9999 seconds carry into the next minute.
+        long units = Math.round(Math.abs(coordinate) * 3600 * SECONDS_DENOMINATOR);
+        long unitsPerMinute = 60 * SECONDS_DENOMINATOR;
+        long unitsPerDegree = 60 * unitsPerMinute;
+        StringBuilder rationals = new StringBuilder();
+        rationals.append(units / unitsPerDegree);
+        rationals.append("/1,");
+        rationals.append(units % unitsPerDegree / unitsPerMinute);
+        rationals.append("/1,");
+        rationals.append(units % unitsPerMinute);
+        rationals.append("/").append(SECONDS_DENOMINATOR);
+        return rationals.toString();
+    }
 }
